The rule for when the location-tracking banner appears is written out twice in the history view model: once when the first page is built and once when the debounced moving state arrives. The two copies must agree, or the top row flickers between versions. Keep a single statement of that rule and leave the visible behaviour exactly as it is today.

Today the banner decision lives in two switch statements. The zip combiner in load, on a reset, switches on the device's moving state. It adds a LocationTrackingItem for CONNECTING_WITH_DEVICE, and for UNTRACKED only when the access type is MASTER. setMovingState repeats the same two cases against the LocationTrackingItem it receives. The comment in load even says the rules "match setMovingState", so the agreement is enforced only by that comment. If someone adds a third displayed state or changes the MASTER condition in one place, the first page shows one top row and then the debounced combineLatest stream swaps it for another.

I want one private static predicate that takes a MovingState and a VehicleAccessType. It returns true for CONNECTING_WITH_DEVICE, returns the MASTER comparison for UNTRACKED, and returns false for everything else. load then adds the banner only when the predicate holds, and setMovingState calls addLocationTrackingItem on the same condition. I keep it static and put it next to setMovingState, because it depends on nothing but its two arguments. I prefer this to having load call setMovingState or build the list through addLocationTrackingItem. Those methods mutate the shared list, and the combiner builds a detached list off the main thread.

The tricky part is that the two switches are not fully symmetric. In setMovingState, UNTRACKED with an access type other than MASTER does nothing at all. It neither adds nor removes, while only the default branch calls removeLocationTrackingItem. If I collapsed that into "shown, else remove", an existing CONNECTING_WITH_DEVICE banner would suddenly be removed when the state turns untracked for a non-MASTER user. That would be a behaviour change. So the else branch removes only when the state is not UNTRACKED, and I say so in a comment. A null moving state still fails the same way it does now, because the predicate switches on it just as both current switches do.

Here are two examples that come out the same before and after. First, CONNECTING_WITH_DEVICE with any access type. Today both switches add the banner. With the change the predicate returns true, so load puts a LocationTrackingItem first and setMovingState adds or replaces it at index 0. Second, UNTRACKED with an access type other than MASTER. Today load adds nothing and setMovingState leaves the list untouched. With the change the predicate returns false, load adds nothing, and the UNTRACKED guard keeps setMovingState from removing anything. Any other moving state still adds nothing in load and removes the top banner in setMovingState.

The comment in load that points at setMovingState needs rewording so it names the shared check. A test should drive setMovingState with each of the three branches, and UNTRACKED with a non-MASTER access type after a connecting banner is the important one. It should also check that a reset load places the banner at index 0 under the same inputs.

@@ -435,23 +435,13 @@
                 }
 
                 List<Object> objects = new ArrayList<>();
-                // The banner rules match setMovingState, so the first page already has the right
-                // top row before the debounced stream reacts.
+                // setMovingState uses the same isLocationTrackingItemShown check, so the first
+                // page already has the right top row before the debounced stream reacts.
                 if (isReset) {
                     MovingState movingState = deviceInfo.getState().getMovingState();
                     VehicleAccessType accessType = userVehicle.getAccessType();
-                    switch (movingState) {
-                        case CONNECTING_WITH_DEVICE: {
-                            objects.add(new LocationTrackingItem(movingState, accessType));
-                            break;
-                        }
-
-                        case UNTRACKED: {
-                            if (accessType == VehicleAccessType.MASTER) {
-                                objects.add(new LocationTrackingItem(movingState, accessType));
-                            }
-                            break;
-                        }
+                    if (isLocationTrackingItemShown(movingState, accessType)) {
+                        objects.add(new LocationTrackingItem(movingState, accessType));
                     }
                 }
 
@@ -526,24 +516,30 @@
      * thread.
      */
     protected void setMovingState(LocationTrackingItem locationTrackingItem) {
-        // connecting always shows the LocationTrackingItem, untracked only for MASTER access
-        switch (locationTrackingItem.getMovingState()) {
-            case CONNECTING_WITH_DEVICE: {
-                addLocationTrackingItem(locationTrackingItem);
-                break;
-            }
-
-            case UNTRACKED: {
-                if (locationTrackingItem.getAccessType() == VehicleAccessType.MASTER) {
-                    addLocationTrackingItem(locationTrackingItem);
-                }
-                break;
-            }
-
-            default: {
-                // for moving states that are not displayed, remove the LocationTrackingItem if present
-                removeLocationTrackingItem();
-            }
+        MovingState movingState = locationTrackingItem.getMovingState();
+        if (isLocationTrackingItemShown(movingState, locationTrackingItem.getAccessType())) {
+            addLocationTrackingItem(locationTrackingItem);
+        } else if (movingState != MovingState.UNTRACKED) {
+            // for moving states that are not displayed, remove the LocationTrackingItem if present;
+            // an untracked state without MASTER access leaves the top row as it is
+            removeLocationTrackingItem();
+        }
+    }
+
+    /**
+     * Shared banner rule for load and setMovingState: connecting always shows the
+     * LocationTrackingItem, untracked only for MASTER access.
+     */
+    private static boolean isLocationTrackingItemShown(MovingState movingState, VehicleAccessType accessType) {
+        switch (movingState) {
+            case CONNECTING_WITH_DEVICE:
+                return true;
+
+            case UNTRACKED:
+                return accessType == VehicleAccessType.MASTER;
+
+            default:
+                return false;
         }
     }
 
